Command 50 carries three blocks, each with a value, a second byte and an RGB color. A caller can choose the value and color of each block, but the second byte is one shared number copied into all three, although each block has its own byte for it. A lighting setup whose second byte differs from block to block therefore cannot be requested.

Let callers give that byte separately for each block, with or without a priority. Code that passes one shared number must keep compiling and must send exactly the bytes it sends today.

The payload is 16 bytes: an index at offset 0, then three blocks of five. Each block begins with its own value, goes on with a second byte, and ends with the red, green and blue channels of a color. The values and colors arrive as separate arguments per block, while the second byte comes from a single sharedValue that is written to offsets 2, 7 and 12. The layout has room for three different numbers there, and only the constructor signatures stop a caller from using it.

A concrete case makes the gap plain. With index 1, sharedValue 80, values 0, 50 and 100, and colors 0xFF336699, 0xFF00FF00 and 0xFFFF0000, the payload in decimal is 1, then 0, 80, 51, 102, 153, then 50, 80, 0, 255, 0, then 100, 80, 255, 0, 0. If I want 20 in the first block, 50 in the second and 100 in the third, no argument list gives me that. Whatever I pass as sharedValue lands in all three places.

What I want is a way to construct the command with a second byte per block. I call it the paired value, because the class comment already speaks of each block pairing one value with another. I do not give it a more specific name, since nothing in these lines says what the number means to the device. A name that guesses at brightness or speed would be worse than a neutral one.

I put the new arguments in the order value, paired value, color, block by block. That is the order in which the bytes go out, so a call can be checked against the layout at a glance. The existing signatures put sharedValue right after the index, which is sensible for a number that belongs to no block but would be odd for three that do. The cost is that all ten leading arguments are plain ints, so the compiler does not catch a swapped pair. That is already true of the eight ints today.

The existing constructors have to stay. The kettle command source builds a Command50 directly, with its current palette as the first argument, and a presenter test checks that the second command sent is a Command50. So I keep both old signatures and let each one delegate through this(...), passing sharedValue three times. Overload resolution stays unambiguous because the argument counts are 9 and 10 for the old forms and 11 and 12 for the new ones.

I consider a setter that overwrites offsets 2, 7 and 12 after construction and decide against it. It would be shorter, but the payload could then change after the command has been handed over for sending, and the caller would still have to invent a sharedValue only to replace it. Today the payload is filled once, in the constructor, and I prefer to keep it that way.

The new capability needs two forms, because the present class has two: one that calls super(ID, listener) and one that calls super(ID, priority, listener). I cannot fold the first into the second without knowing which priority the superclass uses when none is given, and guessing it could change the order in which commands are sent. So each old constructor delegates to the new one with the same super call, and the choice of default stays where it is now.

That leaves two constructor bodies that write the same layout. A shared helper that fills the array would remove the repetition, but it is a separate tidy-up, and this feature does not depend on it. For the same reason I leave alone the doubled data = new byte[16] in the priority form: the second allocation only replaces the first and has no effect on the result. In each body only the sources for offsets 2, 7 and 12 differ from before.

With the new form, the earlier example with paired values 20, 50 and 100 gives 1, then 0, 20, 51, 102, 153, then 50, 50, 0, 255, 0, then 100, 100, 255, 0, 0. Called the old way with 80, the delegation hands 80 to each paired value and the payload is the same sixteen bytes as now. Large numbers behave as they do elsewhere in this payload: the byte cast keeps the low 8 bits, so a paired value of 300 is sent as 44. I do not introduce a range check, because none of the neighbouring bytes has one and the permitted range is not something I can read from this code.

Some comments have to follow. The class comment says that every block carries the same sharedValue and speaks of both constructors, and neither holds once there are four. The short comment above the blocks calls the second byte a shared value, which is also wrong inside a body that takes three. The note about offsets 1, 6 and 11 and about narrowing stays correct.

Tests should pin the full sixteen bytes, not just the three that vary. One case builds the command with three different paired values and checks offsets 2, 7 and 12 along with their neighbours, using distinct numbers throughout so that a swapped argument shows up. Another builds the old form and the new form with the paired value repeated, and expects equal payloads. Both should run with and without a priority, since the two bodies are separate. How a test reaches the payload depends on the access that the superclass gives to data, which still has to be checked, as does whether Color works in plain unit tests here.

@@ -1,9 +1,9 @@
 /*
  * Builds command 50, whose 16-byte payload holds an index byte followed by three 5-byte blocks,
- * and reads the answer as an ErrorResponse. Each block pairs one per-block value with the same
- * sharedValue and the red, green and blue channels of one Android color int, so alpha is never
- * sent. Both constructors fill the same layout; the second also passes a Priority to
- * RedmondCommand.
+ * and reads the answer as an ErrorResponse. Each block holds a value, a paired value and the red,
+ * green and blue channels of one Android color int, so alpha is never sent. The constructors that
+ * take a sharedValue repeat it as the paired value of all three blocks; the others take one paired
+ * value per block. Of each kind, one also passes a Priority to the superclass.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.request;
 
@@ -28,6 +28,27 @@
             int thirdValue,
             int thirdColor,
             OnAnswerListener<ErrorResponse> listener) {
+        this(
+                index,
+                firstValue, sharedValue, firstColor,
+                secondValue, sharedValue, secondColor,
+                thirdValue, sharedValue, thirdColor,
+                listener);
+    }
+
+    // Takes a paired value per block; the arguments follow the order of the bytes in a block.
+    public Command50(
+            int index,
+            int firstValue,
+            int firstPairedValue,
+            int firstColor,
+            int secondValue,
+            int secondPairedValue,
+            int secondColor,
+            int thirdValue,
+            int thirdPairedValue,
+            int thirdColor,
+            OnAnswerListener<ErrorResponse> listener) {
         super(ID, listener);
 
         // The index is at offset 0 and the blocks start at 1, 6 and 11. Each int is narrowed by
@@ -36,9 +57,9 @@
 
         data[0] = (byte) index;
 
-        // Each block: value, shared value, RGB color
+        // Each block: value, paired value, RGB color
         data[1] = (byte) firstValue;
-        data[2] = (byte) sharedValue;
+        data[2] = (byte) firstPairedValue;
         // Color.red takes bits 16 to 23 of the color, so 0xFF336699 puts 0x33, 0x66 and 0x99 at
         // offsets 3, 4 and 5.
         data[3] = (byte) Color.red(firstColor);
@@ -46,13 +67,13 @@
         data[5] = (byte) Color.blue(firstColor);
 
         data[6] = (byte) secondValue;
-        data[7] = (byte) sharedValue;
+        data[7] = (byte) secondPairedValue;
         data[8] = (byte) Color.red(secondColor);
         data[9] = (byte) Color.green(secondColor);
         data[10] = (byte) Color.blue(secondColor);
 
         data[11] = (byte) thirdValue;
-        data[12] = (byte) sharedValue;
+        data[12] = (byte) thirdPairedValue;
         data[13] = (byte) Color.red(thirdColor);
         data[14] = (byte) Color.green(thirdColor);
         data[15] = (byte) Color.blue(thirdColor);
@@ -69,6 +90,29 @@
             int thirdColor,
             Priority priority,
             OnAnswerListener<ErrorResponse> listener) {
+        this(
+                index,
+                firstValue, sharedValue, firstColor,
+                secondValue, sharedValue, secondColor,
+                thirdValue, sharedValue, thirdColor,
+                priority,
+                listener);
+    }
+
+    // Same as the constructor with a paired value per block, with a Priority.
+    public Command50(
+            int index,
+            int firstValue,
+            int firstPairedValue,
+            int firstColor,
+            int secondValue,
+            int secondPairedValue,
+            int secondColor,
+            int thirdValue,
+            int thirdPairedValue,
+            int thirdColor,
+            Priority priority,
+            OnAnswerListener<ErrorResponse> listener) {
         super(ID, priority, listener);
 
         data = new byte[16];
@@ -76,21 +120,21 @@
 
         data[0] = (byte) index;
 
-        // Each block: value, shared value, RGB color
+        // Each block: value, paired value, RGB color
         data[1] = (byte) firstValue;
-        data[2] = (byte) sharedValue;
+        data[2] = (byte) firstPairedValue;
         data[3] = (byte) Color.red(firstColor);
         data[4] = (byte) Color.green(firstColor);
         data[5] = (byte) Color.blue(firstColor);
 
         data[6] = (byte) secondValue;
-        data[7] = (byte) sharedValue;
+        data[7] = (byte) secondPairedValue;
         data[8] = (byte) Color.red(secondColor);
         data[9] = (byte) Color.green(secondColor);
         data[10] = (byte) Color.blue(secondColor);
 
         data[11] = (byte) thirdValue;
-        data[12] = (byte) sharedValue;
+        data[12] = (byte) thirdPairedValue;
         data[13] = (byte) Color.red(thirdColor);
         data[14] = (byte) Color.green(thirdColor);
         data[15] = (byte) Color.blue(thirdColor);
